The line status row decides once, when it is built, whether it behaves as a list entry or as a standalone row. After that, nothing switches it. The field can be assigned from outside, but that only half works: the product image follows on the next update, while the bottom divider keeps whatever visibility it got at construction. Code that reuses the same row in both roles has no reliable way to change it. I want the mode to be switchable at any time after construction, with the image, its drawable and the divider all following at once. A view built from XML or code without any change must look exactly as it does today.

Today `useInList` is set to true in every constructor. `init` then overwrites it from the styled attribute when `attrs` is non-null. In the same pass, `init` sets the product image to INVISIBLE or VISIBLE and shows the bottom divider only when `useInList` and the `haf_dividers_enabled` boolean resource are both true. After that, the divider is never touched again. `updateViews` reads `useInList` twice: to skip loading the drawable in list mode, and to reapply the image visibility. It never looks at the divider.

That split is the gap. The field is public, and nothing stops a caller from assigning it. If someone flips it after construction and then calls `setProduct`, the image follows but the divider does not. Take a row inflated with the attribute set to false and dividers enabled in resources. Construction leaves the image VISIBLE and the divider hidden. If the field is then set to true and a product is set, `updateViews` makes the image INVISIBLE, but the divider stays hidden. The row ends up half list entry, half standalone. In the other direction, setting the field to false does make the next `updateViews` load the drawable and show the image, but only if a product is already present and something triggers an update.

The row is used in at least two roles. One is a head inside the line info fragment, found by id in a layout. The other is an entry inflated by the expand provider. Both set a product and hide the next icon. A switch at runtime lets such code adjust one instance instead of depending on which layout attribute it came from. That is the small feature I want: a public way to change the mode after construction, plus a matching getter.

The mechanics come from the code itself. The image visibility and the divider rule in `init` are exactly the "apply the mode to the views" step. They belong in one private method that both `init` and the new setter call. I also want `updateViews` to use that method in place of its own copy of the image visibility line. Then any update refreshes the divider too, and a direct assignment to the field becomes consistent again at the next update instead of staying half applied. For an unchanged mode this costs nothing visible, because the method sets the same visibilities again.

The divider check in `init` used the `context` parameter. The shared method has no parameter, so it reads the resource through `getContext()`. For a view constructed with a context, that is the same object. I call `findViewById(R.id.divider_bottom)` each time rather than caching the divider in a new field, because that matches how `init` already treats it and avoids another public member. `ViewUtils.setVisible` already accepts whatever `findViewById` returns today, so a layout without a divider behaves as before.

The setter stores the value, applies the mode right away, and then calls `scheduleUpdate`. Applying right away matters because `scheduleUpdate` does nothing while `product` is null. Without the direct call, a row without a product would not change at all. The scheduled update matters in the other direction: leaving list mode needs the product drawable, and only `updateViews` loads it through `ProductResourceProvider`.

I considered comparing against the current value and returning early. I decided against it, because of the direct assignment case. If a caller has already set the field to false by hand, `setUseInList(false)` would see no change and leave the divider wrong. The work is a couple of visibility calls and one posted update, so doing it unconditionally is cheap and always leads to the right state.

One alternative is to make the field private and force everything through the setter. That would break any code that reads or writes `useInList` directly. I keep it public and only document that the setter is the way to switch, so existing callers compile and behave as before. Another option is to reinflate or re-run `init`. I rule that out: it would inflate the layout a second time into the same parent and duplicate the children.

Several edge cases need attention. Switching into list mode after a drawable has been loaded leaves that drawable on the image. The image is INVISIBLE, so the drawable is never seen, and the existing comment in `updateViews` about not loading a drawable in list mode stays accurate. I don't clear it, because clearing would be a new behaviour on the normal list path. Switching out of list mode with no product makes the image VISIBLE and empty until a product arrives. This matches what construction already does for a standalone row before `setProduct`. The setter touches views directly, so it must be called on the UI thread, like `setNextIconVisibility`. The image visibility check still guards against a layout without `image_location_product`.

The comments have to follow the code. The header comment says `useInList` is settled at construction, which would become false. It should say the value is read at construction and can be changed later through the setter. The field's doc should steer callers to the setter and explain why: only the setter refreshes the image and the divider together immediately. The old inline comment about the divider rule moves into the doc of the shared method. Its wording stays the same: the divider shows only in list mode and only when `haf_dividers_enabled` is true.

Here are two examples with dividers enabled. A standalone row, switched with `setUseInList(true)` before any product is set: today there is no such call, and assigning the field leaves the image VISIBLE and the divider hidden until an update that never comes. Under the new code, the image becomes INVISIBLE and the divider VISIBLE immediately, and `scheduleUpdate` returns early. A list row with a product, switched with `setUseInList(false)`: the image becomes VISIBLE and the divider hidden at once. The posted `updateViews` then loads the drawable, reapplies the same visibilities and refreshes the badges. With dividers disabled in resources, the divider stays hidden in both modes, as before.

A test should pin down several things. A freshly constructed view without attributes has the image INVISIBLE and `isUseInList` returning true. Switching to false shows the image and hides the divider, both immediately and after the posted update. Switching back restores INVISIBLE and, with dividers enabled, a visible divider. Calling the setter with the current value after a direct field assignment still repairs the divider. Finally, the callers' existing sequence of `setProduct` followed by `setNextIconVisibility(View.GONE)` should produce the same visibilities as before.

@@ -3,8 +3,9 @@
  * realtime percentage badge and a count badge, all filled from the product's Statistics. init
  * inflates the layout, reads the useInList attribute and looks up the child views. setProduct and
  * onAttachedToWindow both go through scheduleUpdate, which posts updateViews to the UI thread once
- * a product is set. useInList is settled at construction and decides whether the product image is
- * filled and shown and whether the bottom divider appears.
+ * a product is set. useInList is read at construction and can be changed later through
+ * setUseInList; it decides whether the product image is filled and shown and whether the bottom
+ * divider appears.
  */
 package de.talnolor.location.info;
 
@@ -40,7 +41,8 @@
 
     /**
      * Defaults to true. When true, the product image stays INVISIBLE (its space kept, no drawable
-     * loaded) and the bottom divider may show.
+     * loaded) and the bottom divider may show. Switch it through setUseInList: only the setter
+     * refreshes the image and the divider together right away.
      */
     public boolean useInList;
 
@@ -99,14 +101,7 @@
         nextIcon = findViewById(R.id.image_line_next);
 
         productImage = findViewById(R.id.image_location_product);
-        if (productImage != null) {
-            productImage.setVisibility(useInList ? INVISIBLE : VISIBLE);
-        }
-
-        // The divider shows only in list mode and only when the haf_dividers_enabled resource flag
-        // is true.
-        ViewUtils.setVisible(findViewById(R.id.divider_bottom),
-                useInList && context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+        applyListMode();
     }
 
     public final void scheduleUpdate() {
@@ -126,9 +121,7 @@
             productImage.setImageDrawable(resProv.getDrawable());
         }
 
-        if (productImage != null) {
-            productImage.setVisibility(useInList ? INVISIBLE : VISIBLE);
-        }
+        applyListMode();
 
         if (productSignet != null) {
             productSignet.setProductAndVisibility(product);
@@ -202,6 +195,19 @@
     }
 
     /**
+     * Brings the product image and the bottom divider in line with useInList. The divider shows
+     * only in list mode and only when the haf_dividers_enabled resource flag is true.
+     */
+    private void applyListMode() {
+        if (productImage != null) {
+            productImage.setVisibility(useInList ? INVISIBLE : VISIBLE);
+        }
+
+        ViewUtils.setVisible(findViewById(R.id.divider_bottom),
+                useInList && getContext().getResources().getBoolean(R.bool.haf_dividers_enabled));
+    }
+
+    /**
      * Passing null leaves the views showing the previous product, because scheduleUpdate returns
      * early on null.
      */
@@ -218,6 +224,27 @@
         if (nextIcon != null) {
             nextIcon.setVisibility(visiblity);
         }
+    }
+
+    /**
+     * Switches between list mode and standalone mode after construction. In list mode the product
+     * image is kept INVISIBLE and the bottom divider may show; outside it the image is shown and
+     * filled from the product and the divider is hidden. The image and divider change at once; the
+     * product drawable follows with the next scheduled update, which needs a product to be set.
+     * Call it on the UI thread.
+     */
+    public void setUseInList(boolean useInList) {
+        this.useInList = useInList;
+        applyListMode();
+        // Leaving list mode needs the product drawable, which only updateViews loads.
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns whether the row is in list mode, as set by the useInList attribute or setUseInList.
+     */
+    public boolean isUseInList() {
+        return useInList;
     }
 
     @Override
